The round robin selector keeps one position for all groups, so traffic to one group moves the rotation of every other. With two groups of two addresses asked in turn, each group keeps getting the same single address and the other stays idle. Each group should rotate on its own, with single and batch selection still sharing that group's position. Rotation must also survive any number of calls, where today the position eventually overflows. A group found missing or empty starts afresh when it returns. The public index field stays, but only as the starting position for groups without one.

The selector exists to spread work evenly over the addresses of a group, and it does that with a single field, index, guarded by mIndexLock. Both selectBatch and get take a group name, look the group up in the store, and then read and move that one field. Nothing ties the position to the group it was last used for, so the rotation is only fair while one group is in use, or while the mix of calls happens to be favourable.

The simplest bad case is two groups, A and B, with two addresses each, and callers that alternate get("A") and get("B"). Starting at 0, the first call for A computes 0 % 2 and takes position 0, the first for B computes 1 % 2 and takes position 1, the next for A computes 2 % 2 and takes position 0 again. A never reaches its position 1 and B never reaches its position 0. With a position per group the same calls give A 0, B 0, A 1, B 1, and then start over, which is what round robin promises.

Batches suffer in a less obvious way, because selectBatch stores the new index modulo the size of whichever group it just served. Take A with five addresses and batches of 2, alternating with B with two addresses and batches of 1. A starts at 0 and leaves index at 2, B starts at 2 and leaves 1, A starts at 1 and leaves 3, B starts at 3 and leaves 0, and A is back at 0. Windows for A only ever start at 0 or 1, so its positions 3 and 4 are never used. With separate positions, A starts at 0, then 2, then 4, and the whole group is covered.

There is a second flaw in the same arithmetic. In get, index grows with index++ and only the returned position is reduced. After 2147483647 it becomes -2147483648, and for three addresses the remainder is -2, which an ordinary list rejects with an exception. In selectBatch, a fromIndex close to the maximum makes currentEndIndex negative, so toIndex lies below fromIndex and the window is empty. The check for a negative nextIndex repairs the stored value but not the batch being served. It takes a very long run to get there, but storing a reduced position removes the problem altogether, and I am rewriting that arithmetic anyway.

So I keep a map from group name to that group's next position, and put the read-and-advance step in one private method, advanceCursor, which takes the group, its size and the number of steps. It reduces the stored position to the current size, stores the position moved on by the step modulo the size, and returns the old one. get calls it with a step of 1 and selectBatch with max, so both still move the same position for a given group and interleave as they do now.

I considered one selector per group instead, but the interface takes the group on every call, and ConnectionManager hands a single RoundRobinSelector to its ParallelConnectStrategy, so callers would have to change. A ConcurrentHashMap of atomic counters would also work, yet a counter that only increments brings the overflow back unless it is reduced with a compare loop. The class already has a lock, the guarded section is a few operations long, and a plain HashMap under mIndexLock is easier to reason about. Calls for different groups still contend on that lock, as they do today.

The size of a group can change between calls, since it is read from the store each time. That is why the position is reduced on reading as well as on writing. If a group of five has its position at 4 and then shrinks to three addresses, the next get takes 4 % 3, position 1, and leaves 2. For a single group of constant size, the sequence of positions is the same as now, short of the overflow. After a size change the exact next position can differ from what the ever-growing index would have given, but it always lies inside the group.

The map adds state that must not pile up for groups that have gone away. When the store returns null or an empty list for a group, I drop its position. The results in those cases stay an empty list from selectBatch and null from get. The visible effect is that a group that vanishes and later returns begins at the starting position again, which seems fair for a fresh set of addresses. A group that is never asked for again keeps one small entry, and I accept that.

Dropping can race with a thread that already sees the group refilled and has just advanced it. The worst outcome is that the rotation restarts, so one address may be picked a turn early. Since nothing out of range can follow from it, I do not hold the lock across the store lookup, which could be slow or take locks of its own.

The fields index and mIndexLock are public, so I do not want to remove or rename either. index keeps its type and its default of 0, and becomes the starting position for any group that has none yet. Code that sets it before first use still gets the start it asks for. Code that reads it to follow the rotation would no longer see it move. I think such a reader is unlikely, but it is worth a search before this goes in.

Starting every group at 0 means that the first call for each group favours its first address. If several groups list the same peer first, that peer gets a small burst at startup. Deriving an offset from the group name would hide this, at the price of a start that is harder to predict and of a different first result for a single group, so I leave it alone.

Tests should pin the two alternating cases above: both addresses of each two-address group come up in turn, and the batch windows for the five-address group start at 0, 2 and 4. Further cases should mix get and selectBatch on one group to show that they share a position, shrink a group between calls, and empty and refill one to see it restart. Setting index to 2147483647 before the first call and then calling get several times on three addresses covers the overflow: the positions should be 1, 2, 0. The comments that speak of one shared index also need to change, because they would otherwise be false.

@@ -1,7 +1,7 @@
 /*
- * Hands out the addresses of a stored group in rotation. It uses one shared index, guarded by
+ * Hands out the addresses of a stored group in rotation. Each group has its own cursor, guarded by
  * mIndexLock, that both selectBatch and get advance, so the two methods interleave over the same
- * cursor.
+ * cursor of a group while different groups do not disturb each other.
  */
 package app.msg.select;
 
@@ -10,12 +10,16 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.conn.address.PeerAddress;
 
 /**
  * message-dispatch 负载均衡实现——轮询
+ * <p>
+ * 每个 group 独立轮询，互不影响
  *
  * @see #selectBatch(String, int)
  */
@@ -28,20 +32,30 @@
     this.store = store;
   }
 
+  /**
+   * 尚无轮询位置的 group 的起始位置，轮询本身不会修改它
+   */
   @GuardedBy("mIndexLock")
   public volatile int index = 0;
 
   /**
-   * 保护 index 的锁
+   * 保护 index 和 mCursors 的锁
    */
   public final Object mIndexLock = new Object();
+
+  /**
+   * 每个 group 下一次轮询的位置
+   */
+  @GuardedBy("mIndexLock")
+  private final Map<String, Integer> mCursors = new HashMap<>();
 
   @Override
   @NonNull
   public List<PeerAddress> selectBatch(@NonNull String group, int max) {
     final List<PeerAddress> groupAddresses = store.get(group);
 
-    if (groupAddresses == null) {
+    if (groupAddresses == null || groupAddresses.isEmpty()) {
+      forgetCursor(group);
       return new ArrayList<>();
     }
 
@@ -56,18 +70,11 @@
       // 有多少返回多少
       return new ArrayList<>(groupAddresses);
     } else {
-      // 规则：将 index 在 groupAddresses 中按照 +1 的方式移动 `max` 次
-      final int fromIndex;
-      final int toIndex;
-      // Reserving the window under the lock keeps concurrent callers from getting overlapping
-      // starts. Example: size 5, index 3, max 2 takes positions 3 and 4 and leaves index at 0.
-      synchronized (mIndexLock) {
-        fromIndex = index;
-        final int currentEndIndex = fromIndex + max;
-        final int nextIndex = currentEndIndex % size;
-        index = nextIndex < 0 ? 0 : nextIndex;
-        toIndex = currentEndIndex;
-      }
+      // 规则：将该 group 的位置在 groupAddresses 中按照 +1 的方式移动 `max` 次
+      // Reserving the window in one step keeps concurrent callers from getting overlapping
+      // starts. Example: size 5, cursor 3, max 2 takes positions 3 and 4 and leaves it at 0.
+      final int fromIndex = advanceCursor(group, size, max);
+      final int toIndex = fromIndex + max;
 
       // 跳过为 null 的地址
       final ArrayList<PeerAddress> result = new ArrayList<>();
@@ -90,17 +97,35 @@
   public PeerAddress get(@NonNull String group) {
     final List<PeerAddress> groupAddresses = store.get(group);
     if (groupAddresses == null || groupAddresses.size() < 1) {
+      forgetCursor(group);
       return null;
     }
 
-    final int idx;
+    return groupAddresses.get(advanceCursor(group, groupAddresses.size(), 1));
+  }
+
+  /**
+   * 将 group 的轮询位置前移 `step`，返回前移之前的位置
+   *
+   * @param size group 当前的地址数量，必须大于 0
+   */
+  private int advanceCursor(@NonNull String group, int size, int step) {
     synchronized (mIndexLock) {
-      // index grows here without being reduced modulo size; only the returned position is taken
-      // modulo the current group size.
-      idx = index++ % groupAddresses.size();
+      final Integer stored = mCursors.get(group);
+      // The group may have shrunk since the last call, so the position is reduced here too.
+      final int start = (stored == null ? index : stored) % size;
+      mCursors.put(group, (start + step) % size);
+      return start;
     }
+  }
 
-    return groupAddresses.get(idx);
+  /**
+   * group 不存在或为空时丢弃其轮询位置，避免 mCursors 无限增长
+   */
+  private void forgetCursor(@NonNull String group) {
+    synchronized (mIndexLock) {
+      mCursors.remove(group);
+    }
   }
 
 }
